Asking the slot machine for a losing spin can freeze the app. With a single symbol on the wheels, or with only one wheel, startSpin(-1) never returns, and by then the listener has already been told that the spin started. With no symbols at all it throws at the same point.

A spin whose outcome cannot exist should simply not take place: no exception, no hang, no wheel turning and no call to the listener, neither start nor finish. Winning spins on a valid symbol, even the only one, and ordinary losing spins must behave as they do today.

startSpin reads the symbol count from the first wheel, asks the listener through onSpinStart, and then fills one result per wheel inside a do-while. An index within 0..count-1 puts the same symbol on every wheel and leaves the loop after one pass. Any other index draws each wheel at random and repeats for as long as all of them agree. That repetition is how the promise in the comment, symbols that are never all the same, is kept.

The loop takes for granted that a disagreeing draw exists. With one symbol, random.nextInt(1) can only give 0, so every wheel matches result[0] on every pass and the exit condition is never met. With one wheel the only result is compared with itself, so the number of symbols makes no difference. The class comment says the listener is told on the main thread, so startSpin is probably called there too, and an endless loop in it is a frozen screen rather than a slow one.

The empty case fails differently but for the same reason. With a count of 0 no index is in range, not even 0, so the code goes to random.nextInt(0), which throws IllegalArgumentException. In both cases the failure comes after onSpinStart has returned true. A listener that charges for the spin at that moment would have taken the charge for something that never finishes. BubbleSlotAct starts spins both with a picked prize index and with -1, so the losing path is an everyday one, although it probably always has several bitmaps loaded.

Take three wheels, one symbol and startSpin(-1). Today count is 1, the results are 0, 0, 0, triple is true, the index is out of range, and the loop goes round again for ever. With the new lines the index is not a match, canMiss(1) is false because there are not two symbols, and the method returns before the listener is asked. Now take startSpin(0) on the same wheels. Today it lands on 0, 0, 0 after one pass, and it still does, because a valid index never reaches the canMiss check.

I considered capping the number of attempts, or letting the wheels stop on the matching symbols when nothing else is possible. Both end the hang, but both report three equal symbols through onSpinFinish for a spin that was asked to lose, and a listener comparing those values could pay out a prize. Throwing an exception is no better, since it swaps the freeze for a crash over a question of content. Refusing the spin is the only answer that keeps the documented promise, and startSpin already returns quietly when the listener cancels.

The check has to sit before onSpinStart. If it came after, the listener would still hear about a spin that gets no finish. The price is that onSpinStart is no longer asked in these cases, even by a listener that would have returned false, so I state that in the interface comment. The comments on setSlotData and startSpin should also say what a losing spin needs, because that is where someone supplying symbols or starting a spin will look.

Once the outcome is known up front, the mixed loop has no reason to stay mixed. I split it into drawMatch, which fills the results with the index, and drawMiss, which keeps the redraw. Redrawing is still right where a miss is possible: every unequal combination stays equally likely, and the calls to random come in the same order, one per wheel per pass. With five symbols a draw of 2, 2, 2 is still thrown away and 2, 4, 2 is still accepted. Forcing the last wheel to differ would avoid the loop but skew the odds.

Some things I leave alone. An index past the end, such as 3 with two symbols, is still treated as a losing spin, as the comment says. onSpinFinish reads three results, so a layout with fewer than three wheels and a listener would still fail when the wheels stop; that is a limit of the interface and a separate matter. The count is also still taken before the listener runs, so a listener that swaps the symbols inside onSpinStart is no better served than before.

A test should call startSpin(-1) under a timeout with one symbol and a recording listener, and check that it returns with neither callback made. The same goes for an empty list with -1 and with 0, and for a single wheel with several symbols. Beside those, startSpin(0) with one symbol should still ask the listener and finish on 0, 0, 0. Repeated losing spins with two symbols on three wheels should never finish on three equal values, which guards the redraw at its tightest.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,7 +18,10 @@
 public class BubbleSlotViewMachine extends LinearLayout {
 
     public interface SlotMachineViewListener {
-        /** Returning false cancels the spin. */
+        /**
+         * Returning false cancels the spin. Not called for a spin whose outcome is impossible with
+         * the present wheels and symbols; such a spin does not take place.
+         */
         boolean onSpinStart(int index);
 
         void onSpinFinish(int first, int second, int third);
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Puts the same symbols on every wheel. One symbol is enough for a winning spin, a losing one
+     * needs at least two.
+     */
     public void setSlotData(List<Bitmap> data) {
         for (BubbleScrollPickerView<Bitmap> reel : reels) {
             reel.setData(data);
@@ -55,22 +63,20 @@
 
     /**
      * A symbol index 0..n-1 lands every wheel on that symbol; any other value (-1) lands them on
-     * random symbols that are never all the same.
+     * random symbols that are never all the same. Where the wheels cannot differ, because there is
+     * only one wheel or fewer than two symbols, such a spin is not started and the listener is not
+     * told.
      */
     public void startSpin(int index) {
         int count = reels.get(0).data.size();
+        boolean match = index >= 0 && index < count;
+        if (!match && !canMiss(count)) {
+            return;
+        }
         if (listener != null && !listener.onSpinStart(index)) {
             return;
         }
-        int[] result = new int[reels.size()];
-        boolean triple;
-        do {
-            triple = true;
-            for (int i = 0; i < result.length; i++) {
-                result[i] = index >= 0 && index < count ? index : random.nextInt(count);
-                triple &= result[i] == result[0];
-            }
-        } while (triple && !(index >= 0 && index < count));
+        int[] result = match ? drawMatch(index) : drawMiss(count);
         int[] stopped = {0};
         for (int i = 0; i < reels.size(); i++) {
             reels.get(i).autoScrollTo(result[i], 2 + i, 1500 + 500L * i, () -> {
@@ -80,4 +86,29 @@
             });
         }
     }
+
+    /** Whether the wheels can stop on symbols that are not all the same. */
+    private boolean canMiss(int count) {
+        return reels.size() > 1 && count > 1;
+    }
+
+    private int[] drawMatch(int index) {
+        int[] result = new int[reels.size()];
+        Arrays.fill(result, index);
+        return result;
+    }
+
+    /** Draws again until the wheels differ, so it ends only where {@link #canMiss} holds. */
+    private int[] drawMiss(int count) {
+        int[] result = new int[reels.size()];
+        boolean same;
+        do {
+            same = true;
+            for (int i = 0; i < result.length; i++) {
+                result[i] = random.nextInt(count);
+                same &= result[i] == result[0];
+            }
+        } while (same);
+        return result;
+    }
 }
